The "Change Colour" button in each colour index row only reacts to raw mouse clicks. A user who tabs to the button and presses space gets nothing, so the colour index cannot be used from the keyboard. A right or middle click opens the colour chooser as if it were a normal press. The button should behave like any other Swing button. It should open the chooser when it is pressed by keyboard or with the primary mouse button, and not for other mouse buttons. What happens after a colour is chosen or the chooser is cancelled should not change.

Today the row wires its button with an anonymous MouseListener. Only mouseClicked does any work, and the other four methods are empty stubs. The code says so itself: a comment states that the listener fires when the mouse is pressed and released over the button, not on keyboard activation. A JButton's focus and key bindings drive its ButtonModel, and that model notifies ActionListeners. Mouse listeners hear none of it, so keyboard activation never reaches this code.

The mouse path is loose as well. mouseClicked is delivered for every mouse button. A right click or a middle click on "Change Colour" therefore opens the JColorChooser the same way a left click does. The button's own model arms and presses only for the primary button, so the listener ignores the component's own notion of being pressed.

Here are two concrete cases. First, the user tabs to a row's button and presses space. The model goes through armed and pressed and fires an action, but nothing listens for it, so no dialog appears. After the rework the same key press reaches actionPerformed and opens the chooser with the row's current colour as the initial value. Second, the user right-clicks the button. Today mouseClicked runs and the chooser opens. After the rework the model does not fire an action for that button, and nothing happens.

The natural fix is the one the button already offers: addActionListener. The handler body does not have to change in substance, so I move it out of the anonymous class into a private instance method, chooseColour. The ActionListener then only calls that method. This shrinks the anonymous class from five methods, four of them empty, to a single one-line method. It also lets the body refer to the row and its fields directly, without `ColourRow.this`.

I also considered keeping the MouseListener and adding a KeyListener next to it. That would duplicate what the button model already does. It would have to guess which keys count as activation, and those depend on the look and feel. It would also leave the right-click behaviour in place. Switching to MouseAdapter would drop the empty stubs but fix neither problem. ActionListener is the only choice that follows the button's own semantics.

Inside chooseColour I take the owning frame once into a local, `frame`, through the existing static getOwner. The old body called getOwner(ColourRow.this) eight times to reach the same object. The calls and their order stay exactly as they are. First showDialog runs, with main.parentFrame as parent, "Choose New Colour" as title and the stored colour as initial value. On a non-null result, setColour is called on experimentIndex with the chosen colour and the row's systemName. After that come buildPanel, invalidate and validate on main.colourIndexDialog, and finally update on main.graphPanel with its current Graphics. A null result, from cancel or close, still skips everything. The existing comments move with the code because they stay true.

The error handling stays the same. Any Exception goes to a new ErrorReporter built with the owner's main, and any exception thrown while reporting is swallowed. I put the `frame` lookup outside the try. getOwner only reads a final field that the constructor set, so it cannot fail in a way the old code would have caught differently. The catch block can then use `frame.main` just as the old one used getOwner(ColourRow.this).main.

One subtlety is that buildPanel runs from inside the action event, while the button that fired it sits in the panel being rebuilt. That was already the case with mouseClicked, because both events are dispatched on the event thread after the press is complete. By the time actionPerformed runs, the model has already released, so discarding the row mid-callback is no riskier than it was. The `colour` field is still read only at construction, and the constructor comment explaining why it is never refreshed stays valid.

Some comments now become false and need fixing. The header comment at the top says "Clicking the button opens a colour chooser". It should say the button opens the chooser when it is activated by mouse or keyboard. The comment before the listener describes the MouseListener and its lack of keyboard support. It is replaced with one that describes what an ActionListener fires for. The javadoc on getOwner calls it the accessor "the anonymous listener uses", which stops being true once the listener only calls chooseColour. I reword it to say it reaches the owning index frame and leave its signature alone. It is public and static, and other code may call it.

Callers see no API difference. The public fields nameLabel, swatch, changeButton, colour and systemName, and the constructor signature, are untouched. The index frame builds rows with `new ColourRow(ColourIndexFrame.this, name)` and reads fonts, metrics and bounds from those fields, and it will keep working unchanged. The button's text, font, tooltip, bevel border and setFocusPainted(false) stay as they are. The button is still focusable, so traversal reaches it even though no focus rectangle is painted. That matches how the rest of the row already looks.

The imports change from MouseEvent and MouseListener to ActionEvent and ActionListener, and nothing else in the class uses the mouse types. JColorChooser, Color and the other imports are still needed.

A test should check that a constructed row's changeButton has exactly one ActionListener. It should also check that calling doClick on it reaches the chooser path. This is easiest with a stubbed owner whose colour index records setColour calls, and with the modal dialog stubbed or run headless. A second check is that a synthetic right-button MouseEvent dispatched to the button does not call setColour. A third covers the cancel path: when the chooser returns null, neither setColour nor buildPanel is called.

@@ -1,14 +1,15 @@
 /*
  * One row of the colour index window: a name label, a swatch with the name's colour at build time,
- * and a "Change Colour" button. Clicking the button opens a colour chooser. A chosen colour is
+ * and a "Change Colour" button. Activating the button, with the primary mouse button or from the
+ * keyboard, opens a colour chooser. A chosen colour is
  * stored under the row's name, then the index window is rebuilt and the graph panel repainted.
  * Cancelling changes nothing. Exceptions are passed to ErrorReporter, and any failure there is
  * swallowed.
  */
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -45,59 +46,54 @@
         changeButton.setToolTipText("Change Experimental System Colour");
         changeButton.setBorder(bdr2);
         changeButton.setFocusPainted(false);
-        // A MouseListener with only mouseClicked fires when the mouse is pressed and released over
-        // the button, not on keyboard activation.
-        changeButton.addMouseListener(
-            new MouseListener() {
-                public void mouseClicked(MouseEvent me) {
-                    try {
-                        // showDialog returns null when the chooser is cancelled or closed, which
-                        // skips every update below.
-                        Color c1 = JColorChooser.showDialog(getOwner(ColourRow.this).main.parentFrame,"Choose New Colour",colour);
-                        if (c1 != null) {
-                            getOwner(
-                                ColourRow.this
-                            ).main.colourManager.experimentIndex.setColour(c1,ColourRow.this.systemName);
-                            // Rebuilding the window held in main.colourIndexDialog discards every
-                            // row, this one included, and builds new rows with the current
-                            // colours.
-                            getOwner(ColourRow.this).main.colourIndexDialog.buildPanel();
-                            // Invalidate and then validate lay out the new scroll pane that
-                            // buildPanel put in the content pane.
-                            getOwner(ColourRow.this).main.colourIndexDialog.invalidate();
-                            getOwner(ColourRow.this).main.colourIndexDialog.validate();
-                            // update is called with the panel's current Graphics, so the graph
-                            // repaints at once instead of waiting for a queued repaint.
-                            getOwner(ColourRow.this).main.graphPanel.update(getOwner(ColourRow.this).main.graphPanel.getGraphics());
-                        }
-                    }
-                    catch (Exception e) {
-                        try {
-                            new ErrorReporter(e,getOwner(ColourRow.this).main);
-                        }
-                        catch (Exception e1) {
-                            }
-                    }
-                }
-                
-                public void mousePressed(MouseEvent e) {
-                }
-                
-                public void mouseReleased(MouseEvent e) {
-                }
-                
-                public void mouseEntered(MouseEvent e) {
-                }
-                
-                public void mouseExited(MouseEvent e) {
+        // An ActionListener fires when the button's model is pressed and released: a primary
+        // mouse button click over the button, or keyboard activation while it has focus. Other
+        // mouse buttons do not fire it.
+        changeButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    chooseColour();
                 }
             }
-            
         );
     }
     
     /**
-     * Static accessor the anonymous listener uses to reach the owning index frame.
+     * Opens the colour chooser for this row and, if a colour is chosen, stores it under the row's
+     * name, rebuilds the index window and repaints the graph panel.
+     */
+    private void chooseColour() {
+        ColourIndexFrame frame = getOwner(this);
+        try {
+            // showDialog returns null when the chooser is cancelled or closed, which
+            // skips every update below.
+            Color c1 = JColorChooser.showDialog(frame.main.parentFrame,"Choose New Colour",colour);
+            if (c1 != null) {
+                frame.main.colourManager.experimentIndex.setColour(c1,systemName);
+                // Rebuilding the window held in main.colourIndexDialog discards every
+                // row, this one included, and builds new rows with the current
+                // colours.
+                frame.main.colourIndexDialog.buildPanel();
+                // Invalidate and then validate lay out the new scroll pane that
+                // buildPanel put in the content pane.
+                frame.main.colourIndexDialog.invalidate();
+                frame.main.colourIndexDialog.validate();
+                // update is called with the panel's current Graphics, so the graph
+                // repaints at once instead of waiting for a queued repaint.
+                frame.main.graphPanel.update(frame.main.graphPanel.getGraphics());
+            }
+        }
+        catch (Exception e) {
+            try {
+                new ErrorReporter(e,frame.main);
+            }
+            catch (Exception e1) {
+                }
+        }
+    }
+    
+    /**
+     * Static accessor to reach the owning index frame of a row.
      */
     public static ColourIndexFrame getOwner(ColourRow row) {
         return row.owner;
